The selection-rule editor test is one long scenario. Every step depends on the one before, and several promises in the class comment are never checked. Nothing verifies that choosing a second operation type replaces the first operation rather than adding a second element beside it. Nothing checks that the rule can get a fresh operation after its operation was removed, or that editing an operand a second time rewrites the equation. The test should cover these behaviours as separate cases on a freshly built editor, so that a failure points at the behaviour that broke.

The test builds a document from the samples, wraps it in a `DomToTreeModelAdapter` and takes the root's `child(3)` as the selection rule. It then builds a `SelectionRuleEditor` around that rule and drives it through one long sequence: choose "unary-operation", type an operand, switch to "binary-operation", pick a left value, and choose "-". Every object is a local of that single method. Any further scenario would have to repeat the whole construction block or be added to the end of an already long chain.

The class comment says that choosing an operation type "creates, replaces or removes" the operation element. Creation and removal are asserted. Replacement is not. After `types.setSelectedItem("binary-operation")` the test only checks that the new editor's left combo starts empty and that setting it writes `left`. It never checks that `child(0)` is now a binary-operation element, that no second child sits beside it, or that the `UnaryOperationEditor` has left the component tree. If the editor appended the new operation and kept the old one, the current test would catch it only through its `left` check on `child(0)`. The old unary element would stay at `child(0)`, though, and `find(editor, BinaryOperationEditor.class, 0)` would still find the new sub-editor.

There are two more gaps. Nothing checks a second edit of the same operand, where the equation has to be rebuilt from the new value and not extended from the old one. Nothing chooses a type again after "-", where the editor has dropped back to two components and must build the operation element and its sub-editor again from scratch.

My plan is to move construction into a `@Before` method that fills three fields: `rule`, `editor` and `types`. The document and model are only needed while building, so they stay locals there. JUnit creates a new test instance for each test method, so every case gets its own document and editor and the cases cannot leak state into each other. The existing test keeps all its assertions and its order. Only its opening construction block moves out.

Typing an operand and confirming it takes three steps: find the second `TextAttribute` inside the first `UnaryOperationEditor`, call `setText`, then `postActionEvent`. The new cases need this too, so it becomes a small private helper. The comments about index 1 and about `postActionEvent` acting like Enter move with it. The existing test's comment about the resulting " ( NOT ready ) " equation stays at the call site, where the assertions that check it follow.

To say that a sub-editor is gone, I cannot use `find`. It calls `found.get(index)` and throws when nothing matches. I therefore add a `count` helper that reuses `collect` and returns the size of the list. Asserting `0` for `UnaryOperationEditor` and `1` for `BinaryOperationEditor` after a switch then reads plainly. `collect` already searches every nested container, so a sub-editor nested inside a panel is still counted.

Here is what I expect each new case to show. After choosing "unary-operation" and then "binary-operation", `rule.child(0).getNode()` should have the node name "binary-operation", and `rule.child(1)` should be null. I rely on `child` returning null past the last child, which the existing test already does for `child(0)` after removal. After "-" the rule has no child at all, so the sample rule has no other element children that could fill index 1. For the second edit, entering "ready" and then "busy" should leave both the first `JLabel` and the rule's `equation` attribute at " ( NOT busy ) ". Today only " ( NOT ready ) " after a single edit is checked. For re-creation, the sequence is "unary-operation", operand "ready", "-", "unary-operation" again. It should leave a unary-operation element at `child(0)` with `operator` "NOT", no `child(1)`, and exactly one `UnaryOperationEditor` in the tree.

There are things I deliberately do not assert. I do not know what equation text the editor shows right after a binary operation is chosen, or right after a fresh unary operation is created before any operand is entered, so I leave those out rather than guess a format. I also do not check the editor's state before any type is chosen, because that depends on what the sample rule holds when it is loaded. The assertions stay on values that the existing test already proves: the NOT operator default, the " ( NOT x ) " equation shape, and null for a missing child.

The one risk in the setup move is that `Samples.document()` probably throws a checked exception, which is why the original method declares `throws Exception`. `setUp` declares it instead. The existing test keeps its `throws Exception` as it is. The new cases call nothing that throws a checked exception, so they do without it. The only new import is `org.junit.Before`. `Element`, `Document`, `JComboBox` and `JLabel` are already imported, and `NodeWrapper`, `SelectionRuleEditor` and the sub-editor classes share the test's package.

@@ -22,11 +22,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SelectionRuleEditorTest {
+
+    private NodeWrapper rule;
+    private SelectionRuleEditor editor;
+    private JComboBox types;
 
     /** The index-th component of that type, depth first. */
     private static Component find(Container container, Class<?> type, int index) {
@@ -35,6 +40,13 @@
         List<Component> found = new ArrayList<Component>();
         collect(container, type, found);
         return found.get(index);
+    }
+
+    /** How many components of that type the tree holds, nested ones included. */
+    private static int count(Container container, Class<?> type) {
+        List<Component> found = new ArrayList<Component>();
+        collect(container, type, found);
+        return found.size();
     }
 
     private static void collect(Container container, Class<?> type, List<Component> found) {
@@ -49,17 +61,31 @@
         }
     }
 
-    @Test
-    public void choosingAnOperationAndEditingItUpdatesTheRule() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Document doc = Samples.document();
         DomToTreeModelAdapter model = new DomToTreeModelAdapter(doc);
         // The root's child(3) is the selection-rule element.
-        NodeWrapper rule = ((NodeWrapper) model.getRoot()).child(3);
-        SelectionRuleEditor editor = new SelectionRuleEditor(new ElementLocation("/equipment", "selection-rule"), rule,
+        rule = ((NodeWrapper) model.getRoot()).child(3);
+        editor = new SelectionRuleEditor(new ElementLocation("/equipment", "selection-rule"), rule,
                 new ValidatingComponentBuilder(doc, Samples.CONFIG), new ElementFactory(doc, Samples.SCHEMA, Samples.CONFIG),
                 Samples.SCHEMA, model, new MessageConsole("/equipment", Samples.CONFIG), Samples.CONFIG);
         // The first combo, depth first, is the operation type chooser.
-        JComboBox types = (JComboBox) find(editor, JComboBox.class, 0);
+        types = (JComboBox) find(editor, JComboBox.class, 0);
+    }
+
+    /** Types a value into the unary editor's operand and confirms it. */
+    private void enterOperand(String value) {
+        // Inside the unary editor, the second text field (index 1) is the operand.
+        TextAttribute operand = (TextAttribute) find((Container) find(editor, UnaryOperationEditor.class, 0), TextAttribute.class, 1);
+        operand.setText(value);
+        // postActionEvent acts like pressing Enter, so the value is checked and written before the
+        // equation is rebuilt.
+        operand.postActionEvent();
+    }
+
+    @Test
+    public void choosingAnOperationAndEditingItUpdatesTheRule() throws Exception {
 
         // Choosing a type creates the operation as the rule's first child, with its operator set
         // to NOT.
@@ -68,12 +94,8 @@
         assertEquals("unary-operation", operation.getNodeName());
         assertEquals("NOT", operation.getAttribute("operator"));
 
-        // Inside the unary editor, the second text field (index 1) is the operand.
-        TextAttribute operand = (TextAttribute) find((Container) find(editor, UnaryOperationEditor.class, 0), TextAttribute.class, 1);
-        operand.setText("ready");
-        // postActionEvent acts like pressing Enter, so the value is checked and written before the
-        // equation is rebuilt as " ( NOT ready ) ".
-        operand.postActionEvent();
+        // Entering the operand rebuilds the equation as " ( NOT ready ) ".
+        enterOperand("ready");
         assertEquals(" ( NOT ready ) ", ((JLabel) find(editor, JLabel.class, 0)).getText());
         assertEquals(" ( NOT ready ) ", ((Element) rule.getNode()).getAttribute("equation"));
 
@@ -93,4 +115,38 @@
         assertEquals("(...)", ((JLabel) find(editor, JLabel.class, 0)).getText());
         assertEquals("(...)", ((Element) rule.getNode()).getAttribute("equation"));
     }
+
+    @Test
+    public void switchingTheTypeReplacesTheOperation() {
+        types.setSelectedItem("unary-operation");
+        types.setSelectedItem("binary-operation");
+        // The unary operation is replaced in place, not kept beside the new one.
+        assertEquals("binary-operation", ((Element) rule.child(0).getNode()).getNodeName());
+        assertNull(rule.child(1));
+        assertEquals(0, count(editor, UnaryOperationEditor.class));
+        assertEquals(1, count(editor, BinaryOperationEditor.class));
+    }
+
+    @Test
+    public void editingTheOperandAgainRewritesTheEquation() {
+        types.setSelectedItem("unary-operation");
+        enterOperand("ready");
+        enterOperand("busy");
+        // The equation is rebuilt from the new operand, not extended from the old one.
+        assertEquals(" ( NOT busy ) ", ((JLabel) find(editor, JLabel.class, 0)).getText());
+        assertEquals(" ( NOT busy ) ", ((Element) rule.getNode()).getAttribute("equation"));
+    }
+
+    @Test
+    public void choosingATypeAfterRemovalCreatesAFreshOperation() {
+        types.setSelectedItem("unary-operation");
+        enterOperand("ready");
+        types.setSelectedItem("-");
+        types.setSelectedItem("unary-operation");
+        Element operation = (Element) rule.child(0).getNode();
+        assertEquals("unary-operation", operation.getNodeName());
+        assertEquals("NOT", operation.getAttribute("operator"));
+        assertNull(rule.child(1));
+        assertEquals(1, count(editor, UnaryOperationEditor.class));
+    }
 }
